The wallpaper tests only check a single tap from the default pick. Nothing checks that a later tap replaces an earlier one, so switching back to the first background or tree could stop working unnoticed. The test should tap away and back again, then check the drawn frame.

Today tapsChangeWhatTheWallpaperDraws taps position 1 in each grid once, straight after launch. It then checks that the frame drawn by a fresh engine holds BACKGROUND2 and TREE2 and has no pixels of BACKGROUND1 or TREE1. That only covers moving away from the defaults. Picks are kept in static bitmaps that the engine reads, so one failure would slip through: a handler that switches the bitmap only when nothing was picked before, or that ignores position 0, would still pass. A user who tries the second tree and goes back to the first is the case left open.

I want a second case that taps position 1 and then position 0 in both grids before the engine is built. The frame must then show the first images and nothing of the second. I could rework the existing test to tap twice, but that would weaken the plain "tap changes the default" case it pins now. A separate test keeps both meanings clear. Calling performItemClick four times with the position written twice on each line invites mistakes, because the view and the position could disagree. So I introduce a small private tap helper that takes the grid and the position and passes the matching child view. The existing test can stay as it is.

The checks mirror the existing test with the colours swapped. BACKGROUND1 must appear somewhere between 0 and HEIGHT, and BACKGROUND2 must not appear at all. TREE1 must appear in the band from HEIGHT / 3 to HEIGHT, the same band the existing test uses for trees. TREE2 must be absent across the whole frame. The engine is still built after all taps, so it reads the final static bitmaps. freshProcess in the @Before hook clears them before each test, so the earlier test cannot leak its picks in.

For example, taps on background 1, tree 1, background 0 and tree 0 should give a frame where count of BACKGROUND2 is 0 and count of BACKGROUND1 is above 0. A handler that ignored the second tap would leave the BACKGROUND2 count above zero, and the test would fail.

@@ -72,6 +72,11 @@
 		return activity.findViewById(id);
 	}
 
+	/** Taps the item at the position as a user would, through the grid's click listener. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
 	/** Waits for the loader to put the thumbnail in place, then checks its centre pixel. */
 	private static void assertThumbnail(int expected, GridView grid, int position)
 			throws InterruptedException {
@@ -115,6 +120,23 @@
 	}
 
 	@Test
+	public void laterTapReplacesEarlierPick() {
+		GridView backgrounds = grid(R.id.backgroundgrid), trees = grid(R.id.treegrid);
+		// Picks the second items, then goes back to the first in each grid; only the last tap
+		// counts.
+		tap(backgrounds, 1);
+		tap(trees, 1);
+		tap(backgrounds, 0);
+		tap(trees, 0);
+
+		Bitmap frame = frame(engine());
+		assertTrue(count(frame, HeartTreeLiveWallpaperServiceTest.BACKGROUND1, 0, HEIGHT) > 0);
+		assertEquals(0, count(frame, BACKGROUND2, 0, HEIGHT));
+		assertTrue(count(frame, HeartTreeLiveWallpaperServiceTest.TREE1, HEIGHT / 3, HEIGHT) > 0);
+		assertEquals(0, count(frame, TREE2, 0, HEIGHT));
+	}
+
+	@Test
 	public void buttonOpensLiveWallpaperPreviewOfTheService() throws Exception {
 		activity.findViewById(R.id.setwallpaper).performClick();
 
